The child-face manager is a process-wide singleton, but it forgets everything the moment a request is sent. Once a client id has been started, nothing in the process can ask whether that session is still running, or what child flag and mode were last requested for it. Code sharing the manager has to keep its own shadow copy. The manager should remember, per client id, whether a session is open and the settings last requested for it. That state should be queryable. The requests sent to the service and the values the request methods return must stay exactly as they are.

Today every request method in ChildFaceManager does the same thing. It builds a bundle with AbstractCommu.getBundle, adds up to three keys ("c", "m", "ck", "d"), hands it to callAsynMethod under one of the four codes, and returns true. No state survives the call. The class is a lazily created singleton shared by the whole process, so it is the natural place to know which client ids are active. Right now it can't answer that. The constant true from each method says only that a request was queued, not that anything is running.

What I want is client-side bookkeeping. A start for a client id opens a session that holds the child flag and mode passed in. A stop closes it. setChildFace and setMode refresh the matching field of an open session. Three read methods expose this. isStarted tells whether a start has been requested with no stop since. isChildFace gives the last requested child flag. getMode gives the last requested mode, or a caller-supplied fallback. The fallback avoids inventing a sentinel value, since nothing in the file says which ints are valid modes.

The state has to say what was asked of the service, not what the service confirmed. callAsynMethod is fire-and-forget here and no reply comes back into this class, so nothing more is possible without changing the protocol. I won't touch the protocol. The method codes, the bundle keys and the return values all stay as they are. I'll say this in the comment on the session holder so nobody reads these queries as a remote status check.

I'll use a ConcurrentHashMap keyed by client id, holding a tiny Session object with volatile child and mode fields. The manager is shared, and the calls can come from different threads. A synchronized block around a plain HashMap would also work, but the concurrent map keeps each method a single short call with no locking in the request paths. I deliberately avoid computeIfPresent and similar Java 8 map defaults, because on Android they depend on the API level. A get followed by a write to a volatile field is enough, since only the latest value matters.

One edge case is a null client id. Today start(null, ...) or stop(null) simply passes null into getBundle and goes out. A ConcurrentHashMap rejects null keys with a NullPointerException, and I must not add a new crash to calls that work now. So every map access is skipped when the id is null, and the read methods treat null as "not started". A small private getSession helper keeps that check in one place for the update and read paths.

Another edge case is an update for an id that was never started. setMode("k2", 5) before any start still sends the bundle with "m" set to 5, exactly as today. It creates no session, so isStarted("k2") stays false afterwards. Creating one there would claim a running session the service never heard about. A second start for an id that is already open just replaces the stored settings, which matches what the new start request asks for.

Where the bookkeeping sits relative to callAsynMethod matters a little. I update the map after the request call in every method. If the call were to throw, the recorded state would not run ahead of a request that never went out. Callers currently ignore the boolean results, and those stay true in every case, so nothing they rely on changes.

A concrete run shows the behavior. Today start("k1", binder, true, surface, 2, null) sends code 1 with "c" true and "m" 2, and afterwards nothing can be asked. With the new code, isStarted("k1") is true, isChildFace("k1") is true and getMode("k1", 0) is 2. A following setMode("k1", 3) sends code 4 with "m" 3 as before, and getMode("k1", 0) now returns 3. After stop("k1"), code 2 goes out unchanged, isStarted("k1") is false, isChildFace("k1") is false, and getMode("k1", 0) returns the fallback 0.

The concrete pieces are these. I need imports for Map and ConcurrentHashMap. I need the Session holder and the map field next to the method codes. Then one short bookkeeping step goes after the callAsynMethod in start, stop, setChildFace and setMode. The three public readers and the private helper go at the end of the class. The header comment stays accurate, because the methods still return true without waiting for a reply. The new members get their own comments saying what "last requested" means.

A test should pin down several things. start records the child flag and mode. setChildFace and setMode change only an open session and never create one. stop clears the session and makes getMode return the fallback. A null client id never throws and always reads as not started. It should also check that the bundles and codes handed to callAsynMethod are identical to what is sent now, so the service sees no difference.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Surface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
@@ -46,6 +49,22 @@
     private static final int VISION_CENTER = 3;
     private static final int VISION_MODE = 4;
 
+    /**
+     * Settings last requested for a client between start and stop. Kept on this side only, so it
+     * tells what was asked of the service, not what the service confirmed.
+     */
+    private static final class Session {
+        volatile boolean child;
+        volatile int mode;
+
+        Session(boolean child, int mode) {
+            this.child = child;
+            this.mode = mode;
+        }
+    }
+
+    private final Map<String, Session> mSessions = new ConcurrentHashMap<>();
+
     @Override
     protected IBinder onGetCommu(Context context) {
         Router router = Router.getInstance(context, "com.alibaba.ailabs.genie.assistant.server");
@@ -65,12 +84,18 @@
             data.putString("ck",clientKey);
         }
         callAsynMethod(VISION_START,data);
+        if(clientId != null){
+            mSessions.put(clientId,new Session(child,mode));
+        }
         return true;
     }
 
     public boolean stop(String clientId){
         Bundle data = AbstractCommu.getBundle(clientId);
         callAsynMethod(VISION_STOP,data);
+        if(clientId != null){
+            mSessions.remove(clientId);
+        }
         return true;
     }
 
@@ -81,6 +106,10 @@
         Bundle data = AbstractCommu.getBundle(clientId);
         data.putBoolean("d",child);
         callAsynMethod(VISION_CENTER,data);
+        Session session = getSession(clientId);
+        if(session != null){
+            session.child = child;
+        }
         return true;
     }
 
@@ -88,6 +117,37 @@
         Bundle data = AbstractCommu.getBundle(clientId);
         data.putInt("m",mode);
         callAsynMethod(VISION_MODE,data);
+        Session session = getSession(clientId);
+        if(session != null){
+            session.mode = mode;
+        }
         return true;
     }
+
+    /**
+     * Whether start was requested for this client id and stop has not been requested since.
+     */
+    public boolean isStarted(String clientId){
+        return getSession(clientId) != null;
+    }
+
+    /**
+     * The child flag last requested through start or setChildFace, or false if not started.
+     */
+    public boolean isChildFace(String clientId){
+        Session session = getSession(clientId);
+        return session != null && session.child;
+    }
+
+    /**
+     * The mode last requested through start or setMode, or fallback if not started.
+     */
+    public int getMode(String clientId,int fallback){
+        Session session = getSession(clientId);
+        return session == null ? fallback : session.mode;
+    }
+
+    private Session getSession(String clientId){
+        return clientId == null ? null : mSessions.get(clientId);
+    }
 }
